The item lambda's invoke method mixes two jobs. One is the remember-or-rebuild handling of the click action in the composer's slot. The other is laying out the tab button. This makes the composable body hard to follow, and the slot rules sit in comments inside the branch. The slot handling should become one self-contained step, so the composable body only reads the state and emits the button. Behaviour must stay exactly the same.

Today, when composer.R accepts the change bits, invoke does several things in one branch. It computes enabled from the resolver state and builds the fillWidth modifier. It then asks composer.h about the manager and composer.g about uris, combining the two with a non-short-circuit or. It reads the slot with composer.O and, when either input changed or the slot holds b2.n_2.a, builds a SyncAction from all eight fields and stores it with composer.k0. Finally it casts the slot value to Function0 inline in the call to ComponentsKt.tabButton. The remembering logic is the noisiest part of the method. Its three-line comment explains a rule that has nothing to do with how the button looks, and the local name lockNotification does not describe what the boolean means, which is whether the keyed inputs changed.

I want to move the slot handling into one private method on the class that takes the composer and returns the Function0. The method's doc comment then carries the rebuild rule, which is rebuild on a manager or uris change or an empty slot, with the other states captured as the same objects. The composable branch shrinks to reading enabled, building the modifier, fetching the click action and calling tabButton. I considered a smaller step that only builds the SyncAction in a helper. That would still leave the h/g/O/k0 sequence inline, and that sequence is what makes the branch hard to read. Moving the whole remember step keeps its rule in one place. I will also rename the local to inputsChanged.

The order of composer calls has to stay exactly as it is, because slot reads and writes are positional. That means composer.h, then composer.g, then composer.O, then composer.k0 only when rebuilding. The single-bar or must stay so that both composer.g and composer.h always run. The helper is called at the same point in the branch as the inline code was, after enabled and fillWidth are computed and before tabButton runs. The cast to Function0 now happens inside the helper, still before any argument of tabButton is evaluated, so a slot holding a non-Function0 would fail at the same moment. The else branch with composer.U() is untouched. Nothing public changes: the fields, both constructors, invoke and e keep their signatures.

Two examples show the behaviour before and after. When $changed is 16, the bits under 0x11 read exactly 16, so the second argument to composer.R is false. Probably nothing is emitted in that case, and composer.U() runs in both versions. When $changed is 0 and the slot already holds the SyncAction from an earlier pass, with h and g both reporting false, no new SyncAction is built. The stored instance goes to tabButton in both versions, with enabled equal to the negated resolver value.

A test should record the sequence of composer calls for a first composition. The expected sequence is R, h, g, O returning b2.n_2.a, then k0 with a SyncAction. It should also record a recomposition with unchanged inputs, where k0 must not be called. Both sequences should match what the current code produces.

@@ -56,22 +56,29 @@
             // The button is enabled while the resolver state holds false.
             boolean enabled = !((Boolean) this.resolver.getValue());
             n2.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(n2.o_2.a, 1.0F);
-            // The action is kept in the composer's slot and rebuilt only when the manager or uris
-            // reports a change or the slot still holds b2.n_2.a. The other states are captured as
-            // the same objects, so they are not part of that test.
-            boolean lockNotification = composer.h(this.manager) | composer.g(this.uris);
-            Object remembered = composer.O();
-            if (lockNotification || remembered == b2.n_2.a) {
-                remembered = new SyncAction(this.manager, this.uris, this.resolver, this.fullName, this.widgetTargetSize, this.image, this.contentType, this.clearCount);
-                composer.k0(remembered);
-            }
+            Function0 onClick = rememberSyncAction(composer);
             // The button content comes from TabContentLambda over the resolver state, keyed by a
             // fixed number.
-            ComponentsKt.tabButton((Function0) remembered, fillWidth, enabled, null, j2.i_2.e(1454382837, new TabContentLambda(this.resolver, 0), composer), composer, 24624, 8);
+            ComponentsKt.tabButton(onClick, fillWidth, enabled, null, j2.i_2.e(1454382837, new TabContentLambda(this.resolver, 0), composer), composer, 24624, 8);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action kept in the composer's slot. It is rebuilt only when the manager or
+     * uris reports a change or the slot still holds b2.n_2.a. The other states are captured as the
+     * same objects, so they are not part of that test.
+     */
+    private Function0 rememberSyncAction(b2.t_2 composer) {
+        boolean inputsChanged = composer.h(this.manager) | composer.g(this.uris);
+        Object remembered = composer.O();
+        if (inputsChanged || remembered == b2.n_2.a) {
+            remembered = new SyncAction(this.manager, this.uris, this.resolver, this.fullName, this.widgetTargetSize, this.image, this.contentType, this.clearCount);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
